The order detail screen loads the order only once, when it opens. After paying, commenting or coming back from any other screen, it keeps the old status and buttons, so a paid order can still offer "去支付". The screen should refresh to the order's current state whenever the user returns to it.

Today `loadOrder` runs only from `onCreate`. Its `onSuccess` callback fills the status texts and makes actions visible: the bottom bar, `pay_btn`, `cancer_tv` and, through `completeOrder`, `evaluate_btn`. It hides some of them again only in `completeOrder`, `cancelOrder` and the shipped block, and it leaves `shipflag` as it was on the finished and canceled paths. The payment screen is opened with a plain `startActivity`, so when the user comes back, nothing updates. `ChoicePaymentActivity` does start an `OrderDetailActivity`, but that is a new instance. The old one further down the back stack still shows "等待支付", and tapping its button opens payment for an order that may already be paid.

I will reload in `onRestart`. That callback runs on every return from another screen but not on first creation, so the initial load is not doubled, as it would be with `onResume`. Switching payment to `startActivityForResult` is the other obvious route. It depends on the payment screen setting a result, which it probably does not, and it would not cover other screens.

Reloading alone is not enough, because the callback hides these views only on some paths. Suppose an order moves from complete/waiting to complete/paid/pending. The pending branch sets `cancer_tv` visible and `shipflag` false, but `pay_btn` would stay visible with the old "去支付(还剩…分钟)" text. So `onSuccess` first hides the bottom bar, `pay_btn`, `evaluate_btn` and `cancer_tv` and clears `shipflag`. The branches that apply then show what they need. For the first load this probably changes nothing, since the layout likely starts with these views hidden. A canceled order now has its cancel link hidden explicitly, which matches what the cancel dialog does after success. A failed reload still changes nothing.

On returning from the comment screen, `onActivityResult` hides the evaluate button. The reload then sees a non-null comment, so `completeOrder` keeps it hidden. A test should pin down two cases. A waiting order that becomes paid/pending on return shows "宝贝正准备配送", hides the pay button and keeps the cancel link. A shipped order that becomes finished hides "确认收货" and leaves `shipflag` false.

@@ -117,6 +117,14 @@
 		loadOrder();
 	}
 
+	// Reload when the user comes back from another screen, such as payment or comment, so the
+	// status area and bottom actions follow the order's current state on the server.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrder();
+	}
+
 	private void loadOrder() {
 
 		RequestParams params = new RequestParams();
@@ -129,6 +137,13 @@
 				String state = t.getState();
 				String payment_state = t.getPayment_state();
 				String shipment_state = t.getShipment_state();
+				// A reload may follow an earlier state, so the actions are hidden first and only
+				// the branches below that apply show them again.
+				bottom_layout.setVisibility(View.GONE);
+				pay_btn.setVisibility(View.GONE);
+				evaluate_btn.setVisibility(View.GONE);
+				cancer_tv.setVisibility(View.GONE);
+				shipflag = false;
 				// Read before the state branches so completeOrder, called below for finished
 				// orders, already sees whether a comment exists.
 				comment = t.getComment() == null ? null : t.getComment().get("comment");
